When no patient is in focus, the home grid can still show its step tiles at full strength, left over from the previous patient or lit by a step that finishes late. That suggests data is ready when there is no patient to show it for. Those tiles should look not loaded whenever there is no focus patient. With a patient in focus, their appearance should stay as it is.

The alpha of a step tile is only ever decided when a StepRequest arrives: 1f for loaded, 0.4f for not loaded. loadData reads the focus patient and the selected hospital, and if either is null it does nothing at all; its own comment says the tiles keep their current alpha. So once the focus patient is cleared, the tiles go on describing whoever was there before. The class comment says that opening a screen requires a focus patient, so a bright tile in that state promises something a tap will not deliver.

There are two ways into the wrong state, and closing one is not enough. The first is loadData running with no patient and leaving old values alone. The second is the event handler: loading that began for a patient may report back after that patient has been cleared, and the handler looks only at the step and its flag. If I dimmed the tiles in loadData alone, one late event would light a tile again. I therefore want the handler to count a step as loaded only while a focus patient exists, and loadData to dim every view in stepViews when there is none. Both go through one small method, so the two alpha values stay in a single place.

Take a GET_EMR request with isFlagged() true, arriving when getFocusPatient() returns null. Today loaded is true and the tile gets 1f; with the extra condition it gets 0.4f. The same request with a patient in focus gives 1f both before and after. GET_SUMMARY keeps its inverted flag, because the new condition is applied after that value is worked out: unflagged with a patient is still 1f, unflagged without one becomes 0.4f.

I limit this to the missing patient and leave the missing hospital alone. With a patient but no hospital, loadData still starts nothing and the tiles keep their alpha, and the comment there should say exactly that. I also don't want to dim on every loadData call with a patient present: if the loader skips work it has already done, no event would follow and the tiles would stay dim. That same question touches clearing a patient and then choosing the same one again, so it has to be checked that startLoading reports its steps in that case. An event that belongs to an earlier patient while another is in focus is a separate matter, which this does not settle.

One visible consequence is that a grid loaded before anyone is selected now has dim step tiles instead of untouched ones. If loadData runs while stepViews is empty, the loop has nothing to do. A test should pin down three things: a lit tile drops to 0.4f when loadData runs without a patient, a successful step delivered without a patient leaves its tile at 0.4f, and the same step with a patient gives 1f. PatientHomeDialogsTest already builds this fragment through a focusedPatientHome helper, so it is probably the natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-column grid of nine text tiles in code. Five of them are kept in stepViews under a
  * StepRequest step. When EventBus delivers a StepRequest for one of those steps, that tile's alpha
- * shows whether its data loaded. Tiles that open a screen go through open(), which requires a
+ * shows whether its data loaded; without a focus patient those five tiles are dimmed.
+ * Tiles that open a screen go through open(), which requires a
  * focus patient in SelectedHospitalCache. loadData starts PatientHomeLoader for the focus patient
  * and selected hospital, and it runs on the first view creation and from initViews. EventBus
  * registration spans onCreate to onDestroy.
@@ -127,8 +128,18 @@
         if (view != null) {
             // GET_SUMMARY 的 flagged 表示加载失败
             boolean loaded = request.getStep() == StepRequest.Step.GET_SUMMARY ? !request.isFlagged() : request.isFlagged();
-            view.setAlpha(loaded ? 1f : 0.4f);
+            // A step can finish after the focus patient was cleared. Its data then belongs to nobody
+            // on this page, so the tile must not light up.
+            boolean hasPatient = SelectedHospitalCache.getFocusPatient() != null;
+            showLoaded(view, loaded && hasPatient);
         }
+    }
+
+    /**
+     * Full alpha means the data of the step is loaded, a dimmed tile means it is not.
+     */
+    private void showLoaded(TextView view, boolean loaded) {
+        view.setAlpha(loaded ? 1f : 0.4f);
     }
 
     @Override
@@ -139,10 +150,17 @@
     @Override
     void loadData() {
         PatientBean patient = SelectedHospitalCache.getFocusPatient();
+        if (patient == null) {
+            // Whatever the step tiles show now comes from an earlier patient or from no loading at
+            // all, so they are dimmed until a step is loaded for a new focus patient.
+            for (TextView view : stepViews.values()) {
+                showLoaded(view, false);
+            }
+            return;
+        }
         NewHospitalBean hospital = SelectedHospitalCache.getSelectedHospital();
-        // If either the patient or the hospital is missing, nothing is loaded and the tiles keep
-        // their current alpha.
-        if (patient != null && hospital != null) {
+        // With a patient but no hospital, nothing is loaded and the tiles keep their current alpha.
+        if (hospital != null) {
             PatientHomeLoader.getInstance().startLoading(patient, hospital);
         }
     }
